When an audio packet arrives before the headers are complete, or selects a mode the stream never defined, the Vorbis reader fails with a bare exception that explains nothing. Both failures should say what is wrong with the stream, so broken files can be diagnosed.

Two kinds of broken stream end in exceptions that say little about Vorbis. In the first, setup is still null when an audio packet comes in, and checkStateNotNull throws without any message. In the second, getPacketBlockSize reads a mode number from the packet's first byte and uses it directly as an index into vorbisSetup.modes. The field is modeBits wide, so when the number of modes is not a power of two it can hold a value past the last mode, and the array access itself fails.

Take a setup with three modes and modeBits of 2. A first byte of 0x04 gives mode 2, which exists, and the block size is chosen from its blockFlag as it is now. A first byte of 0x06 gives mode 3; at present that is an ArrayIndexOutOfBoundsException about an index, with no hint that the packet is at fault. With the check in place it becomes an IllegalStateException saying that the packet selects mode 3 while the setup header defines only 3, with the first byte shown as 0x6. Modes count from zero, so the comparison has to be greater than or equal.

For the missing setup I keep checkStateNotNull and pass it a fixed text, so the exception type there does not move. For the bad mode I use the same type, so both failures look alike to whoever catches them. A checked parser exception would describe bad input more precisely, but getPacketBlockSize declares none, and allowing one would probably reach into the parent class. Returning a default block size would be worse, since it would turn corruption into wrong sample counts. The mode message is put together only inside the failing branch, so good packets pay for one comparison.

The mode number cannot be negative, because readBits masks its result, so no lower bound is needed. The change of exception type for an undefined mode is the one thing a caller could notice beyond the texts; I still have to check that nothing catches the array exception. A test should pin 0x06 against a three-mode setup, 0x04 as the last valid mode, and an audio packet fed to a fresh reader, checking the message in both failing cases.

@@ -95,7 +95,11 @@
     }
 
     // The block size of this packet determines how many samples it adds.
-    int packetBlockSize = getPacketBlockSize(packet.getData()[0], Assertions.checkStateNotNull(setup));
+    int packetBlockSize =
+        getPacketBlockSize(
+            packet.getData()[0],
+            Assertions.checkStateNotNull(
+                setup, "Vorbis audio packet arrived before all three headers were read"));
 
     // Each packet after the first adds a quarter of the sum of the two block sizes; sizes 256 then
     // 2048 give (2048 + 256) / 4 = 576 samples, and the first packet gives 0.
@@ -167,6 +171,18 @@
     // The mode number starts at bit 1, just after the packet type bit, and is modeBits wide; with
     // modeBits = 1, a byte of 0x02 gives mode 1.
     int blockNumber = readBits(packetByte, vorbisSetup.modeBits, 1);
+    // When the mode count is not a power of two, the field can hold numbers past the last mode:
+    // with 3 modes and modeBits = 2, a byte of 0x06 gives mode 3, which does not exist.
+    if (blockNumber >= vorbisSetup.modes.length) {
+      throw new IllegalStateException(
+          "Vorbis audio packet selects mode "
+              + blockNumber
+              + " but the setup header defines only "
+              + vorbisSetup.modes.length
+              + " (first byte 0x"
+              + Integer.toHexString(packetByte & 0xFF)
+              + ")");
+    }
     if (!vorbisSetup.modes[blockNumber].blockFlag) {
       return vorbisSetup.idHeader.blockSize0;
     } else {
